A factory only holds a bare number that decides which of four objects it builds. Code that has a factory and wants to know what it produces must either know what 0, 1, 2 and 3 mean or call get(), which reads all five providers and constructs a real object just to look at its class. Let callers ask a factory which class it will produce without building anything, and give the four indexes readable names they can use in place of the numbers. What get() returns for any index, including unexpected ones, must stay as it is.

The whole identity of a factory here is its index. get() switches on it with the literals 0, 1 and 2, and everything else lands in the default branch. The return type is Object, so neither the signature nor the instance says what comes out. The only way to learn it from code is to run get() and inspect the result, or to repeat the number-to-class mapping somewhere else.

Running get() is a poor way to ask that question. For index 0 it pulls a Context, a TokenRefreshInterceptor, an AudioCache and two more values from their providers, then constructs an AudioDataSourceImpl. The class comment says each call builds a new object and reads every provider again, so a caller that only wants the type pays for a throwaway instance and for whatever the providers do. If a provider holds the wrong type, the question even ends in a ClassCastException.

I want a method on the factory that answers from the index alone. It belongs here and not in a helper elsewhere, because this switch is the only place that defines the mapping, and a copy far away would drift. I call it createdType() and have it return Class<?>, since the four results are plain classes and the switch gives me no common supertype to promise. A class literal also does not initialize the class it names, so asking stays free of side effects.

The second switch is the cost of this approach: two places now have to agree on what each index means. Repeating 0, 1 and 2 in both would make a mismatch easy to miss, so I name the indexes as int constants and use the names in the case labels of both switches. An enum would be stricter, but the constructor takes an int and the index field is a public int, so changing that type would break whoever passes a number today. Constants with the same values leave those callers alone and let new ones write the name.

The default branch needs care. The comment there says an index of 3, 7 or -1 builds a RetentionRepository and not an error. createdType() has to tell the truth about that, so it also falls through to default and returns RetentionRepository.class. Throwing for unknown values would be tidier in isolation, but it would contradict what get() does with the same factory. I still name 3 as RETENTION_REPOSITORY, because it is the value the existing comment singles out, and I say in the constant's comment that any unlisted index gives the same object.

Take a factory with index 1. Today the only route to its type is get(), which calls five providers and returns a new GroupCallsManager. With the new method, createdType() returns GroupCallsManager.class and no provider is called. With index 7, get() builds a RetentionRepository both before and after, and createdType() gives RetentionRepository.class. Since the constants equal the old literals, the labels in get() select exactly the same branches.

The existing comment at the top of get() stays correct in substance, but I mention the constant next to the number 3 so a reader can connect the two. A short comment in createdType() says it must follow get(), fallback included, because the compiler will not notice if someone adds a branch to only one of them.

A test should pin down that agreement. For each of 0, 1, 2, 3, 7 and -1 it can check the returned class, using providers that fail when called to prove none is touched. Where the real arguments can be constructed or mocked, it should also compare createdType() with the class of what get() returns, since that is the check that catches drift. The constant values deserve an assertion too: any code that already passes plain numbers depends on them staying 0 to 3.

@@ -38,6 +38,18 @@
  */
 public final class AppServiceFactory implements dn.d_2 {
     /**
+     * Names for the index values, to be passed to the constructor. Each is named after the object
+     * that get() builds for it.
+     */
+    public static final int AUDIO_DATA_SOURCE = 0;
+    public static final int GROUP_CALLS_MANAGER = 1;
+    public static final int DRAFT_MESSAGE_MANAGER = 2;
+    /**
+     * Any index that has no name here builds the same object as this one.
+     */
+    public static final int RETENTION_REPOSITORY = 3;
+
+    /**
      * What each provider holds depends on the index: the first is a Context for indexes 0 and 1,
      * but a RetentionApi for the default branch.
      */
@@ -60,16 +72,35 @@
         this.fifthProvider = fifth;
     }
 
+    /**
+     * Tells which class get() instantiates for this factory's index. No provider is called and
+     * nothing is built.
+     */
+    public Class<?> createdType() {
+        // Must follow the branches of get(), including its fallback for unlisted indexes.
+        switch (this.index) {
+            case AUDIO_DATA_SOURCE:
+                return AudioDataSourceImpl.class;
+            case GROUP_CALLS_MANAGER:
+                return GroupCallsManager.class;
+            case DRAFT_MESSAGE_MANAGER:
+                return DraftMessageManager.class;
+            default:
+                return RetentionRepository.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Index 3 and any value not listed fall to the default branch. Each provider must yield
-        // the type expected at its argument position, or the cast throws ClassCastException.
+        // Index 3 (RETENTION_REPOSITORY) and any value not listed fall to the default branch. Each
+        // provider must yield the type expected at its argument position, or the cast throws
+        // ClassCastException.
         switch (this.index) {
-            case 0:
+            case AUDIO_DATA_SOURCE:
                 return new AudioDataSourceImpl((Context) this.firstProvider.get(), (TokenRefreshInterceptor) this.secondProvider.get(), (AudioCache) this.thirdProvider.get(), (bp.f0_2) this.fourthProvider.get(), (WorkspacePreferences) this.fifthProvider.get());
-            case 1:
+            case GROUP_CALLS_MANAGER:
                 return new GroupCallsManager((Context) this.firstProvider.get(), (CallsRepository) this.secondProvider.get(), (CallEventsReceiver) this.thirdProvider.get(), (EmojisRepository) this.fourthProvider.get(), (ReactionsEventProcessor) this.fifthProvider.get());
-            case 2:
+            case DRAFT_MESSAGE_MANAGER:
                 return new DraftMessageManager((bp.f0_2) this.firstProvider.get(), (TempMessagesRepository) this.secondProvider.get(), (MessageTextFormatter) this.thirdProvider.get(), (OpenDirectChannelWithUserUseCase) this.fourthProvider.get(), (SendMessageUseCase) this.fifthProvider.get());
             default:
                 // For example, an index of 3, 7 or -1 builds a RetentionRepository, so an
